Scooping a creature out of a globe behaves differently from releasing one. Releasing aims for water with water above it and then updates the globe's preview. Scooping grabs any living bucketable creature in the interior, even one stranded on dry ground, and leaves the preview showing a creature that is gone. Scooping should favour creatures that are actually in the water and should update the preview afterwards.

Today `catchFish` gathers every living `Bucketable` entity inside the interior box, the one built from `interiorMin` and the saved size. It then draws one uniformly with `level.random.nextInt(fish.size())`. Whether the creature is swimming plays no part in the draw. An axolotl wandering on land or a fish left flopping on the floor is just as likely to be picked as one in a pond. The method also ends right after handing back the filled bucket. `releaseFish`, by contrast, finishes with `GlobeSpace.refreshSnapshot(server, globe.globeId())`. So after a release the globe's picture catches up, and after a catch it does not.

The preference should copy what `findWater` already does for release. That method keeps two lists and uses the preferred one only when it is non-empty, falling back to everything otherwise. For catching, I first split out the candidates for which `isInWater()` holds, since that is the entity's own test for being in water. If any exist, the random pick comes from them. If none do, it comes from the full list as before, so a globe whose only creature is stranded can still be emptied. I considered a hard filter that refuses stranded creatures outright, but that would make catching fail in cases that work today. The caller treats a false return from `catchFish` as a signal to take another path, so the method's success and failure conditions must stay exactly as they are.

For example, say the interior holds five bucketable creatures and two of them are in water. Today each of the five has a one-in-five chance. With the change, each of the two swimmers has a one-in-two chance and the three on land are not chosen. If all five are on land, the pick is still one of the five, as now. If there are none, the method still returns false before the list of swimmers is built. The sound, the tag written by `saveToBucketTag`, the discard and the bucket handling all stay the same.

The refresh goes after the held item is replaced and before `return true`, matching where `releaseFish` calls it. It runs only on a successful catch, so the early returns for a missing level, an unlinked globe or an empty interior do no extra work. `refreshSnapshot` is already called with exactly these arguments from this file, so nothing new is needed there. `ArrayList` is already imported for `findWater`.

A test should place one creature in water and one on dry ground, catch repeatedly, and confirm that only the swimmer is ever taken. With only the dry one present, it should confirm that it is still caught. It should also check that the globe's snapshot is rebuilt after a catch, in the same way it is checked after a release.

@@ -83,7 +83,16 @@
         if (fish.isEmpty()) {
             return false;
         }
-        Entity caught = fish.get(level.random.nextInt(fish.size()));
+        // Creatures swimming in the globe's water are scooped first, as findWater favours
+        // submerged sources; stranded ones are only taken when none are in water.
+        List<Entity> swimming = new ArrayList<>();
+        for (Entity e : fish) {
+            if (e.isInWater()) {
+                swimming.add(e);
+            }
+        }
+        List<Entity> from = swimming.isEmpty() ? fish : swimming;
+        Entity caught = from.get(level.random.nextInt(from.size()));
         Bucketable bucketable = (Bucketable) caught;
         ItemStack filled = bucketable.getBucketItemStack();
         // The creature's data is written onto the stack before the entity is discarded, so
@@ -96,6 +105,8 @@
         // buckets, only one is used up for the filled result.
         player.setItemInHand(hand, ItemUtils.createFilledResult(
                 player.getItemInHand(hand), player, filled, false));
+        // Like a release, a catch changes what lives inside, so the globe's preview is rebuilt.
+        GlobeSpace.refreshSnapshot(server, globe.globeId());
         return true;
     }
 
